A screen can't keep its own picture in the empty state. Every call to show the empty state puts back the feed or default "no data" icon, so a picture set earlier is lost. Screens need a custom empty-state picture that lasts across repeated empty states.

The empty-state helper always calls setEmptyViewImage with either R.mipmap.icon_no_data_feed or R.mipmap.icon_no_data_new, chosen by feedEmpty. The public setEmptyViewImage only swaps the compound drawable on emptyText. A screen that sets its own image keeps it only until the next showEmpty, which puts the default back. At least one screen probably sets a custom image id through setEmptyViewImage. For that screen, a flow like showLoading, then showEmpty, then setEmptyViewImage(id) works only if the image is set again after every showEmpty. If it is set once beforehand, today's code shows icon_no_data_new, or icon_no_data_feed when feedEmpty is set.

I could make setEmptyViewImage remember its argument. But showEmptyState calls that method itself, and the network error path calls it with img_nonetwork. Remembering there would mix the states' icons together, and it would change what existing callers get. So I keep setEmptyViewImage as it is. I add a separate setter that only stores an id in a new field, emptyImageId. The empty-state helper reads that field at call time, the same way showSkeleton and skeletonId are read at call time by the loading helper. An XML attribute would also be natural beside the ones read in the constructor. But the styleable lives in another module, so a runtime setter is the part this class can offer alone.

Edge cases: 0 means "no custom image" and restores the feedEmpty-based choice. Resource ids are positive, so checking against 0 is enough. The network error state keeps calling setEmptyViewImage(R.mipmap.img_nonetwork), so setting a custom empty image never affects it. The loading and no-result states don't touch the empty icon. The setter doesn't redraw the current state, and the comment says so: it applies from the next showEmpty. I also have to update the empty-state javadoc, because it currently says the icon is always the feed or default one.

A test should pin down a few things. With no custom image, showEmpty still gives icon_no_data_new, or icon_no_data_feed when feedEmpty is set. After setting an id X, showEmpty puts X above emptyText, and a later showError still shows img_nonetwork. Setting 0 goes back to the default icon.

@@ -57,6 +57,8 @@
     private boolean feedEmpty;
     //骨架屏图片id
     private int skeletonId = R.drawable.wwdz_ic_feed_skeleton_loading;
+    //空状态自定义图片id, 0 表示使用默认图标
+    private int emptyImageId = 0;
 
     //父布局
     private LinearLayout contentLayout = null;
@@ -122,8 +124,16 @@
     }
 
     /**
-     * Empty state: shows the message with the feed or default icon, and setState keeps the XML
-     * children visible beside it.
+     * Sets the icon the empty state shows from the next showEmpty on, in place of the feed or
+     * default icon. 0 restores the default; the network error state keeps its own icon.
+     */
+    public void setEmptyStateImage(@DrawableRes int image) {
+        this.emptyImageId = image;
+    }
+
+    /**
+     * Empty state: shows the message with the custom icon when one is set, otherwise the feed or
+     * default icon, and setState keeps the XML children visible beside it.
      */
     private void showEmptyState() {
         contentLayout.setVisibility(VISIBLE);
@@ -136,7 +146,11 @@
         emptyText.setVisibility(VISIBLE);
         emptyText.setText(message);
 
-        setEmptyViewImage(feedEmpty ? R.mipmap.icon_no_data_feed : R.mipmap.icon_no_data_new);
+        if (emptyImageId != 0) {
+            setEmptyViewImage(emptyImageId);
+        } else {
+            setEmptyViewImage(feedEmpty ? R.mipmap.icon_no_data_feed : R.mipmap.icon_no_data_new);
+        }
         noResultLayout.setVisibility(View.GONE);
 
         identifyButton.setVisibility(View.GONE);
